The audio data listener hands the engine's own capture array straight to the task it posts to the main handler. Delivery to the sound level listener happens later, on the main thread. If the engine reuses or refills that array for the next capture, the listener can see bytes from a later buffer, or a mix of two. Callers that keep or analyse the samples need a way to ask for each delivered buffer to hold exactly what was captured. The default must stay as it is, because copying costs an allocation per buffer.

Today onAudioRecordCallback does three things in order on the engine's calling thread. It logs the length. It passes data to audioEncoder.Encode when an encoder exists. Then, if soundLevelListener is set and the activity is not ignored, it posts an AudioDataTask built from soundLevel, data, channels and sampleRate to mainHandler. The comment above the post already says that the array is not copied and that the posted task reads the same array object later. That is the gap. The post returns at once, the callback returns to the engine, and the task runs whenever the main thread reaches it. Nothing here stops the engine from writing the next capture into the same array before then. A buffer-reusing capture path is common enough that I cannot count on it not happening.

Fixing this by copying every time is the obvious reading of that comment, but it would add one allocation per callback for every user. That includes users who only read the level and never touch the bytes. So I am making it an option on the listener. A volatile boolean copyDataForListener defaults to false, so a listener built with the existing two-argument constructor behaves exactly as now. A three-argument constructor sets the flag at creation, and a public setter and getter let the manager change it later. The field is volatile because the setter will most likely be called from the main thread while the callback reads the flag on the engine's thread. A plain field could leave the engine thread seeing a stale value for a long time.

I copy only on the listener path and leave the encoder call as it is. Encode runs synchronously on the calling thread, before the callback returns, so it already reads the array while the engine still guarantees its contents. Copying for it would cost memory and fix nothing. I also copy only inside the branch that actually posts. When no listener is set or the activity is ignored, no task is built and no copy is made, so the option costs nothing in those cases.

The copy is data.clone() of the whole array, not Arrays.copyOf(data, length). The task currently receives the full array object and does not receive length. I do not know for certain how it reads the bytes, but it probably uses the array's own size or the sample parameters. Handing it an array of a different size than today could change what it computes. A full clone keeps the size and contents identical to what the engine passed at that moment, and it needs no new import. If data is null the flag is ignored and null is posted, as now.

As an example, say the engine passes a four-byte array holding 1, 2, 3, 4 and soundLevel 10, then refills the same array with 5, 6, 7, 8 before the main thread runs the task. Under the present lines, with the flag false in either version, the task reads 5, 6, 7, 8 together with level 10, a level that belongs to the earlier buffer. With copyDataForListener set, the task gets its own array holding 1, 2, 3, 4 and level 10, which match. The encoder sees 1, 2, 3, 4 in both versions, because it ran before the callback returned.

The comment above the post has to change. It currently states flatly that the array is not copied, and that becomes true only when the flag is off. I also note there that the encoder always gets the engine's own array. The class-level description of each buffer being posted as an AudioDataTask stays accurate. Changing the flag affects only buffers posted afterwards, and tasks already queued keep the array they were given. The setter's doc says so, so nobody expects it to reach back into the queue.

A test should build a listener with a stub manager whose mainHandler defers tasks. It then calls onAudioRecordCallback, mutates the array, and runs the queued task. With the flag off the task must see the mutated bytes and the very same array reference. With the flag on it must see the original bytes in a distinct array of equal length. The encoder stub must receive the original reference in both cases, and a null data buffer must not throw.

@@ -23,9 +23,21 @@
     final RtcStreamManager rtcStreamManager;
     final String streamId;
 
+    /**
+     * When true, each buffer posted to mainHandler is a private copy of the engine's array, so
+     * the listener sees the bytes as they were at capture time even if the engine reuses its
+     * buffer. Written from any thread, read on the engine's calling thread.
+     */
+    volatile boolean copyDataForListener;
+
     RtcStreamManager$AudioDataListener(RtcStreamManager rtcStreamManager, String streamId) {
         this.rtcStreamManager = rtcStreamManager;
         this.streamId = streamId;
+    }
+
+    RtcStreamManager$AudioDataListener(RtcStreamManager rtcStreamManager, String streamId, boolean copyDataForListener) {
+        this(rtcStreamManager, streamId);
+        this.copyDataForListener = copyDataForListener;
     }
 
     public void onAudioRecordCallback(byte[] data, int sampleRate, int channels, int length, int soundLevel) {
@@ -39,9 +51,14 @@
             // If either check fails, the level update and delivery for this buffer are skipped,
             // though the buffer has already been encoded.
             if (this.rtcStreamManager.soundLevelListener != null && !AppLog.isActivityIgnored(this.rtcStreamManager.activity)) {
-                // The data array is not copied here, so the posted task reads the same array
-                // object later.
-                this.rtcStreamManager.mainHandler.post(new RtcStreamManager$AudioDataListener$AudioDataTask(this, soundLevel, data, channels, sampleRate));
+                // Unless copyDataForListener is set, the data array is not copied here, so the
+                // posted task reads the same array object later. The encoder above always gets
+                // the engine's own array.
+                byte[] listenerData = data;
+                if (this.copyDataForListener && data != null) {
+                    listenerData = data.clone();
+                }
+                this.rtcStreamManager.mainHandler.post(new RtcStreamManager$AudioDataListener$AudioDataTask(this, soundLevel, listenerData, channels, sampleRate));
             }
         }
     }
@@ -63,4 +80,16 @@
             this.rtcStreamManager.mainHandler.post(new RtcStreamManager$AudioDataListener$AudioStartSuccessTask(this));
         }
     }
+
+    /**
+     * Chooses whether later buffers posted to mainHandler are copied first. Buffers already
+     * posted keep whatever array they were given.
+     */
+    public void setCopyDataForListener(boolean copyDataForListener) {
+        this.copyDataForListener = copyDataForListener;
+    }
+
+    public boolean isCopyDataForListener() {
+        return this.copyDataForListener;
+    }
 }
